Every cell in the horizontal gift row is fixed at one seventh of the screen width. Seven cells then fill the screen almost exactly, so nothing at the edge suggests that more gifts can be scrolled to, and a screen that wants larger or smaller cells has no way to ask. Let the owner of the row choose how many cells fit across the screen, including a fractional number, and change it while the row is in use. Cells should take the chosen share of the current screen width whenever they are filled. The default stays at seven, and counts below one are refused.

The width of a gift cell is decided in onCreateViewHolder. Both branches, the first-recharge placeholder and the ordinary gift, read the display width, divide it by the literal 7 and store the result in the layout params of the freshly inflated view. Nothing outside that method can influence the number, and because the same steps are written out twice, any variation would have to be introduced in both places or the placeholder would stop matching its neighbours.

The figure of seven has a visible side effect. On a 1080-pixel display the division gives 154, and seven cells of 154 take 1078 pixels, leaving two pixels over. On a 720-pixel display it gives 102, so seven cells take 714 and six pixels remain. In both cases the row appears to end neatly at the edge of the screen, which is a poor cue for a list that scrolls sideways. A cell cut off partway is the usual hint that there is more.

That is why I want the count to be a float rather than an int. A whole number only moves the same tidy edge to another cell size. With 6.5 on the 1080-pixel display, the width becomes 166, six cells take 996 pixels, and the remaining 84 show roughly half of the next cell. A caller who simply wants bigger cells can still pass 5 or 6, so the fractional form covers both needs with one setting called setCellsPerScreen.

The default has to give exactly what the integer division gives. Dividing by 7f and casting to int drops the fraction: 1080 yields 154.28 and becomes 154, and 720 yields 102.86 and becomes 102. An exact multiple of seven, such as 1078, divides to a whole float, so it does not slip down by one. For real display widths the two forms agree, and a row that never touches the setting keeps its cell size.

Where the width is applied matters more than the arithmetic. If I only swapped the literal for a field in onCreateViewHolder, a later change of the count would reach only cells inflated afterwards. A RecyclerView reuses its holders, so old and new widths would sit side by side in the same row. Applying the width at the top of onBindViewHolder instead means that every cell, new or reused, is brought to the current count before it is displayed. Once binding does this, doing it at creation as well adds nothing.

Moving it to binding has one consequence worth stating. The display width is now read each time a cell is filled, not only when its view is inflated. If the display width changes while the adapter lives, through rotation for instance, a reused cell takes its share of the new width at its next bind instead of keeping the old one. I consider that the right reading of a count per screen, and it does not matter as long as the display stays the same.

The placeholder branch in onBindViewHolder calls setFullScreenMode on its view and then returns. The width therefore has to be set before that branch, or the placeholder would miss it. Putting it first also preserves the present sequence for that cell, where the width is set at creation and setFullScreenMode runs afterwards, so whatever that call does to the view still has the last word.

Binding happens often while scrolling, and setLayoutParams asks for a layout pass each time. I compare the stored width with the wanted one and only write when they differ. In the steady state a reused cell already has the right width and the helper leaves it alone, while after a change of count the write triggers the new measurement that the cell needs.

Changing the count on a live row also has to deal with the floating animation held in goodView. It is probably built from the width of the clicked cell, so after a change it would have the wrong size, and a ShowGiftPoupEvent could bring it back. Dismissing alone is not enough, because that event acts on any goodView that is not null. I dismiss it and drop the reference, and I forget the clicked view too, so the next click starts as a first click does. The cost is that the animation does not return until a gift is clicked again, which I accept.

After that the setter calls notifyDataSetChanged, since every visible cell needs a new width and there is no smaller set of positions to name. Asking callers to notify would make it easy to end up with a half-updated row. Setting the count that is already in force returns early, so a screen that applies its setting repeatedly neither rebinds the row nor loses a running animation.

Bad counts need a clear answer. Zero would make the float division infinite, and the cast would turn that into an enormous width; a negative count would give a negative width, which layout params may read as a special value. Anything below one asks for a cell wider than the screen, which makes no sense here. I throw IllegalArgumentException for all of these, with the test written as a negated comparison so that NaN is refused as well. I set no upper limit, as a sensible one depends on the design. The default is a public constant, so a caller can go back to it without repeating the number.

Tests should pin the default first: with a 1080-pixel display, a bound gift cell and a bound placeholder are both 154 wide. After setting 6.5, a holder bound earlier should become 166 on its next bind, not only a new one. Setting the same count again should send no change notification. Counts of 0, 0.5, a negative number and NaN should throw and leave the previous count in force. With an animation present, changing the count should dismiss it, and a following ShowGiftPoupEvent should show nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal RecyclerView of gift cells, each one seventh of the screen width. While the
- * user's first-recharge status is not 3, a placeholder cell is put in front at position 0.
+ * Feeds a horizontal RecyclerView of gift cells. Each is one seventh of the screen width by
+ * default, and setCellsPerScreen picks another count, which may be fractional. While the user's
+ * first-recharge status is not 3, a placeholder cell is put in front at position 0.
  * Clicking a gift toggles a single selected position, repaints the old and new cells, builds a
  * floating GoodView animation on API 19 and above, and posts a HorGiftPostEvent. EventBus close
  * and show events dismiss or re-show that animation, so the registration made in the constructor
@@ -64,6 +65,15 @@
      * handler sets it to 0 or 100.
      */
     private int delayMillis = 100;
+    /**
+     * The number of cells that fill one screen width unless setCellsPerScreen is called.
+     */
+    public static final float DEFAULT_CELLS_PER_SCREEN = 7f;
+    /**
+     * Holds how many cells fill one screen width. A fractional count such as 6.5 leaves the last
+     * cell cut off at the screen edge, which hints that the row scrolls.
+     */
+    private float cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
 
     public HorizontalGiftAdapter(Context context) {
         this.context = context;
@@ -95,6 +105,31 @@
 
     public void setCanSet(boolean canSend) {
         this.mCanSend = canSend;
+    }
+
+    /**
+     * Sets how many cells fill one screen width and rebinds the row, so cells that already exist
+     * take the new width too. Setting the current count again does nothing.
+     *
+     * @param cellsPerScreen the count, at least 1; it may be fractional
+     */
+    public void setCellsPerScreen(float cellsPerScreen) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(cellsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        if (this.cellsPerScreen == cellsPerScreen) {
+            return;
+        }
+        this.cellsPerScreen = cellsPerScreen;
+        // The current animation was built for the old cell width. Dropping it keeps a later
+        // ShowGiftPoupEvent from bringing it back, and the next click builds a new one.
+        if (goodView != null) {
+            goodView.dismiss();
+            goodView = null;
+        }
+        selectedView = null;
+        notifyDataSetChanged();
     }
 
     public void onEventMainThread(ShowGiftPoupEvent event) {
@@ -129,24 +164,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == firstRechargeViewType) {
             View view = inflater.inflate(R.layout.item_first_recharge_award, parent, false);
-            // The width uses integer division, so a 1080-pixel display gives 154-pixel cells.
-            int width = windowManager.getDefaultDisplay().getWidth();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = width / 7;
-            view.setLayoutParams(layoutParams);
             return new FirstRechargeViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_gift_h, parent, false);
-            int width = windowManager.getDefaultDisplay().getWidth();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = width / 7;
-            view.setLayoutParams(layoutParams);
             return new ViewHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The width is set on every bind, not at creation, so recycled cells follow a changed
+        // count. The placeholder needs it too, so this comes before its early return.
+        applyCellWidth(holder.itemView);
         if (holder instanceof FirstRechargeViewHolder) {
             ((FirstRechargeViewHolder) holder).firstRechargeView.setFullScreenMode();
             // The placeholder cell carries no gift data, so binding stops once its view is
@@ -294,6 +323,21 @@
         return String.valueOf(f);
     }
 
+    /**
+     * Gives a cell its share of the screen width. A cell that already has that width is left
+     * alone, so ordinary scrolling requests no extra layout.
+     */
+    private void applyCellWidth(View cell) {
+        // The fraction of a pixel is dropped, so a 1080-pixel display gives 154-pixel cells at the
+        // default count and 166-pixel cells at 6.5.
+        int width = (int) (windowManager.getDefaultDisplay().getWidth() / cellsPerScreen);
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
     }
